Dismissing the adult PIN dialog while a PIN is still being checked does not call the check off. If the PIN is then accepted, the screen jumps to the restricted category the user just backed out of; if it fails, an error is set for a closed dialog. Dismissing should abandon the pending check, so its late outcome changes nothing on screen and a new PIN can be entered straight away.

Today submitAdultPin raises the loading flag and launches a coroutine that nobody keeps a handle on. dismissAdultPin only hides the dialog and clears the error. The two know nothing of each other, so once the coroutine is running it always carries through: on success it clears pageCache and calls selectCategory with ADULT_RESTRICTED_CATEGORY_ID, and on failure it writes an error text, whether or not the dialog is still open. The screen wires the dialog's onDismiss to dismissAdultPin, so whether this can be reached with a slow answer depends on the dialog accepting a dismissal while it is loading, which it probably does.

Take the PIN "1234", submitted and then dismissed before the answer. If it is accepted, the present code still empties the cache and moves the selection to the restricted category, which contradicts the comment that dismissing leaves the selected category unchanged. If the answer is a 400, dismissal has set the error to null and the late handler sets it to "PIN incorrecto. Intenta de nuevo." behind a closed dialog. With the new behaviour the first submission takes revision 1 and the dismissal moves the counter to 2, so the accepted answer returns before touching cache or selection, and the 400 leaves the error null.

I want both a job to cancel and a revision to compare, the same pair of fields that already exists for the detail panel. Cancelling alone is not enough, because the finally block also runs for a cancelled coroutine and could lower the loading flag of a newer check. Checking adultPinVisible instead would fail as well: a dialog dismissed and reopened is visible again, and the old answer would pass for the new one. Letting the request finish and merely ignoring its result would work, but it keeps a call running that the user has given up on.

Cancelling brings one trap. The broad catch of Exception would take the cancellation for a connection failure, so CancellationException has to be rethrown before the other handlers. Dismissal also has to lower the loading flag itself, since the abandoned coroutine no longer may. A request already accepted on the server side cannot be taken back; access may then turn out to be valid, and selectCategory will probably just let the user in next time. That seems right to me, because the PIN was correct. The meaning of the error texts and the flow of an undisturbed check stay as they are.

A test should hold unlockAdult suspended, dismiss, and then release it with a success, a 400 and a plain exception in turn, asserting that the selection is unchanged, the error is null and loading is false. A further case should dismiss, submit a second PIN and let the first coroutine end, checking that loading remains true until the second answer arrives.

@@ -93,6 +93,10 @@
     private var detailJob: Job? = null
     private var detailRevision: Long = 0L
 
+    // Same pairing for the PIN check: dismissing the dialog cancels the job and outdates its result.
+    private var adultPinJob: Job? = null
+    private var adultPinRevision: Long = 0L
+
     init {
         // Drops cached pages and leaves the restricted category once adult access expires.
         viewModelScope.launch {
@@ -195,9 +199,12 @@
         }
         _adultPinLoading.value = true
         _adultPinError.value = null
-        viewModelScope.launch {
+        val revision = ++adultPinRevision
+        adultPinJob = viewModelScope.launch {
             try {
                 repository.unlockAdult(pin)
+                // The dialog was dismissed meanwhile, so the user stays in the current category.
+                if (revision != adultPinRevision) return@launch
                 _adultPinVisible.value = false
                 _adultPinError.value = null
                 // Clearing before selecting means the restricted category and any other key start
@@ -205,28 +212,41 @@
                 // access check.
                 pageCache.clear()
                 selectCategory(ADULT_RESTRICTED_CATEGORY_ID)
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (error: HttpException) {
                 // 400 and 429 get specific messages. Any other status shows its code, e.g.
                 // "(500)".
-                _adultPinError.value = when (error.code()) {
-                    400 -> "PIN incorrecto. Intenta de nuevo."
-                    429 -> "Demasiados intentos. Intenta más tarde."
-                    else -> "No se pudo validar el PIN (${error.code()})."
+                if (revision == adultPinRevision) {
+                    _adultPinError.value = when (error.code()) {
+                        400 -> "PIN incorrecto. Intenta de nuevo."
+                        429 -> "Demasiados intentos. Intenta más tarde."
+                        else -> "No se pudo validar el PIN (${error.code()})."
+                    }
                 }
             } catch (_: Exception) {
-                _adultPinError.value = "No pudimos verificar el PIN. Revisa tu conexión."
+                if (revision == adultPinRevision) {
+                    _adultPinError.value = "No pudimos verificar el PIN. Revisa tu conexión."
+                }
             } finally {
-                // Runs on success and on every failure, so the dialog can be submitted again.
-                _adultPinLoading.value = false
-            }
-        }
-    }
-
-    /**
-     * Leaves the selected category unchanged.
+                // Runs on success and on every failure, so the dialog can be submitted again. An
+                // abandoned check must not lower the flag of a newer one.
+                if (revision == adultPinRevision) {
+                    _adultPinLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the selected category unchanged and abandons a PIN check that is still in flight.
      */
     fun dismissAdultPin() {
+        // Bumping the revision first makes a check that is still finishing skip its writes.
+        adultPinRevision++
+        adultPinJob?.cancel()
         _adultPinVisible.value = false
+        _adultPinLoading.value = false
         _adultPinError.value = null
     }
 
